The outcome that `AsyncResult` reports can be wrong or change after completion. `await` writes its own timeout or interrupt into the stored result. It treats an `error` whose code happens to be 0 as a success. A wake-up without a notify ends a wait early as TIMEOUT, and an interrupt is swallowed. Listeners also run while the object's lock is held, and they read fields that may have changed by then.

Rework waiting and delivery so that:
- each waiter and listener sees exactly the outcome the operation completed with;
- timeouts and interrupts concern only the waiting caller;
- listeners never run under the lock.

Today the stored outcome lives in `mCompleted`, `mSuccess`, `mData`, `mErrorCode` and `mMessage`, and `await` reads and writes the same fields. When it wakes with `mCompleted` still false it sets `mErrorCode = TIMEOUT`. On `InterruptedException` it sets `mErrorCode = FAIL` and overwrites `mMessage`, without looking at `mCompleted`.

`wait` can throw after the result has already arrived, because an interrupt that is pending when the lock is taken back still raises the exception. In that case a completed `error(5, "x")` is overwritten with -1 and the interrupt text. Every later `await`, and any error listener set afterwards, then gets (-1, "occur InterruptedException when waiting for result") instead of (5, "x").

The final decision in `await` compares `mErrorCode` with `SUCCESS`. Its comment says so openly: the code stays 0 unless error, a timeout or an interrupt set it. But `error` accepts any code. `error(0, "no route")` followed by `await()` therefore returns `new Result<>(mData)`, a success carrying null. The object already records which completion ran in `mSuccess`, so that flag is the thing to test. With it, the same call gives a failure with code 0 and message "no route".

The waiting itself is a single `wait(timeout)` guarded by an `if`. `Object.wait` may return without a notify. With `await(100)` and such a wake-up at 20 ms, the present code reports TIMEOUT after 20 ms. With `await()` it reports TIMEOUT even though no limit was asked for. I want a loop on `!mCompleted` with a deadline fixed before the first wait, so an early return only resumes waiting for what is left.

For the clock I use `System.nanoTime` measured from a start point, with the budget from `TimeUnit.MILLISECONDS.toNanos(timeout)`. That call saturates instead of overflowing, and subtracting the elapsed time from the budget stays safe even for `Long.MAX_VALUE`. Wall-clock millis could jump. The wait length is `Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos))`. A remainder of 0.4 ms must never turn into `wait(0)`, which means no limit. A timeout of 0 keeps its documented meaning and loops on `wait(0L)`.

Timeout and interrupt become local answers. When the remaining time runs out, `await` returns `new Result<>(TIMEOUT, (String) null)`. Before, the message there was `mMessage`, which is null until completion unless an earlier interrupt had written into it, so null is the honest value. The cast keeps overload resolution obvious.

On interrupt, `await` restores the thread's interrupt flag, which the present code drops. If the result is still incomplete it returns FAIL with the same message text as today. If the result did complete, it falls through and reports the real outcome, since the caller lost nothing. Nothing in `await` writes a field any more. With that, `mIsAwaiting` and the `finally` that reset it have no purpose, and I remove the field. It was only a hint for whether to call `notifyAll`. `success` and `error` now call `notifyAll` every time inside the lock, which costs nothing when nobody waits.

The second half is delivery. The comment on `mExecutor` states it plainly: the default runs listeners on the completing or registering thread while that thread still holds this object's lock. A slow listener therefore blocks every `await` from even re-checking, and blocks any other thread calling a setter. A listener that waits for another thread which needs this lock deadlocks.

The lambdas also read `mData`, `mErrorCode` and `mMessage` only when the executor runs them, possibly on another thread without the lock. So they could pick up the interrupt overwrite described above. Both problems share one cause: the decision of what to deliver and the act of delivering happen together under the lock.

I split them. A private `prepareDelivery(successListener, errorListener)` runs under the lock. It returns null when the result is not complete or the relevant listener is absent. Otherwise it returns a task that has already captured the executor, the listener and the outcome values in locals. A private static `deliver` runs that task after the `synchronized` block ends. `success`, `error` and both setters keep their public signatures but lose the method-level `synchronized` in favour of an inner block. Callers compile and behave the same, except that listeners now run without the lock.

`prepareDelivery` also replaces the three near-identical `callback`, `callbackError` and `callbackSuccess`. The setters pass only their own listener and null for the other. So `setErrorListener` after a success delivers nothing, and `setSuccessListener` after an error delivers nothing, exactly as the old replay methods did.

I considered keeping the three methods and just moving `mExecutor.execute` outside the lock. But each would then need to hand the caller back a captured task anyway, and the duplication would remain.

Ordering still holds. A listener set before completion is stored under the lock and picked up by the completing call's `prepareDelivery`. A listener set after completion sees `mCompleted` under the lock and delivers itself. Neither path can miss, and the documented "each set call can deliver the result again" stays true. The executor is captured when the delivery is prepared, so `setExecutor` still affects only callbacks dispatched afterwards, and its comment remains correct.

Because listeners now run outside the lock, a listener that calls back into the object no longer relies on lock re-entrance. Re-setting a listener from inside one still replays the result, as before.

Tests should pin down several cases:
- `error(0, "msg")` then `await()` yields a failure with code 0.
- An interrupted waiter does not alter what a later `await` or error listener receives.
- The interrupt flag is set after an interrupted `await`.
- A bounded `await` on a result that never completes returns TIMEOUT no earlier than its timeout, and later calls still see the result once it completes.
- A listener that blocks until another thread calls `await` on the same completed object returns instead of deadlocking.
- A listener receives the values captured at completion even when run on a deferred executor.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class representing the status of an asynchronous operation, which can obtain the result of the asynchronous operation.
@@ -20,8 +21,6 @@
 
     private boolean mCompleted;
 
-    private boolean mIsAwaiting;
-
     private boolean mSuccess;
 
     private T mData;
@@ -31,8 +30,8 @@
     private String mMessage;
 
     /**
-     * The default runs listeners on the completing or registering thread while that thread still
-     * holds this object's lock.
+     * The default runs listeners on the completing or registering thread, after that thread has
+     * released this object's lock.
      */
     private Executor mExecutor = Runnable::run;
 
@@ -66,32 +65,39 @@
         }
 
         synchronized (this) {
+            // Measured on a monotonic clock from the first check, so early wake-ups do not
+            // restart the timeout. toNanos saturates instead of overflowing.
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
             try {
-                // check whether calling success or error before calling await
+                // Loop because wait can return without a notify and before the timeout ends.
+                // wait releases the lock, so success and error can complete and notify.
+                while (!mCompleted) {
+                    if (timeout == 0L) {
+                        wait(0L);
+                        continue;
+                    }
+
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0L) {
+                        // The timeout belongs to this caller only; the stored outcome is untouched.
+                        return new Result<>(TIMEOUT, (String) null);
+                    }
+
+                    // At least one millisecond, since wait(0) would wait with no limit.
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
                 if (!mCompleted) {
-                    mIsAwaiting = true;
-                    // wait releases the lock, so the synchronized success and error calls can
-                    // complete and notify.
-                    wait(timeout);
+                    return new Result<>(FAIL, "occur InterruptedException when waiting for result");
                 }
-
-                // Still incomplete after waking is reported as TIMEOUT.
-                if (!mCompleted) {
-                    mErrorCode = TIMEOUT;
-                }
-
-            } catch (InterruptedException e) {
-                mErrorCode = FAIL;
-                mMessage = "occur InterruptedException when waiting for result";
-            } finally {
-                if (mCompleted) {
-                    mIsAwaiting = false;
-                }
-            }
-
-            // The outcome is decided by the code: it stays 0 unless error, a timeout or an
-            // interrupt set it.
-            if (mErrorCode == SUCCESS) {
+            }
+
+            // The outcome is decided by which of success and error ran, not by the code, so an
+            // error reported with code 0 still reads as a failure.
+            if (mSuccess) {
                 return new Result<>(mData);
             }
 
@@ -100,76 +106,41 @@
     }
 
     /**
-     * Runs inside success or error, which already hold the lock. With no listener yet, delivery
-     * waits for the matching setter.
-     */
-    private void callback() {
+     * Builds the delivery of a completed result to the given listeners, or returns null when there is
+     * nothing to deliver yet. Called with the lock held: the task captures the executor and the
+     * outcome now, so later changes cannot alter what the listener receives.
+     */
+    private Runnable prepareDelivery(OnSuccessListener<T> successListener, OnErrorListener errorListener) {
         if (!mCompleted) {
-            return;
-        }
-
-        if (mIsAwaiting) {
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
+            return null;
+        }
+
+        Executor executor = mExecutor;
         if (mSuccess) {
-            OnSuccessListener<T> successListener = mSuccessListener;
             if (successListener == null) {
-                return;
-            }
-
-            mExecutor.execute(() -> successListener.onSuccess(mData));
-        } else {
-            OnErrorListener errorListener = mErrorListener;
-            if (errorListener == null) {
-                return;
-            }
-
-            mExecutor.execute(() -> errorListener.onError(mErrorCode, mMessage));
-        }
-    }
-
-    /**
-     * Replays a stored error to a listener set after completion; does nothing before completion or
-     * after success.
-     */
-    private void callbackError() {
-        if (!mCompleted || mSuccess) {
-            return;
-        }
-
-        if (mIsAwaiting) {
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
-        OnErrorListener errorListener = mErrorListener;
-        if (errorListener != null) {
-            mExecutor.execute(() -> errorListener.onError(mErrorCode, mMessage));
-        }
-    }
-
-    /**
-     * Replays a stored success to a listener set after completion; does nothing before completion
-     * or after an error.
-     */
-    private void callbackSuccess() {
-        if (!mCompleted || !mSuccess) {
-            return;
-        }
-
-        if (mIsAwaiting) {
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
-        OnSuccessListener<T> successListener = mSuccessListener;
-        if (successListener != null) {
-            mExecutor.execute(() -> successListener.onSuccess(mData));
+                return null;
+            }
+
+            T data = mData;
+            return () -> executor.execute(() -> successListener.onSuccess(data));
+        }
+
+        if (errorListener == null) {
+            return null;
+        }
+
+        int errorCode = mErrorCode;
+        String message = mMessage;
+        return () -> executor.execute(() -> errorListener.onError(errorCode, message));
+    }
+
+    /**
+     * Runs a delivery prepared under the lock. Called after the lock is released, so a listener that
+     * blocks or waits on another thread cannot stall callers of this object.
+     */
+    private static void deliver(Runnable delivery) {
+        if (delivery != null) {
+            delivery.run();
         }
     }
 
@@ -178,17 +149,24 @@
      * @param errorCode error code if asynchronous operation execution fails
      * @param message error message if asynchronous operation execution fails
      */
-    public synchronized void error(int errorCode, String message) {
-        // Only the first success or error counts; later calls are ignored.
-        if (mCompleted) {
-            return;
-        }
-
-        mCompleted = true;
-        mErrorCode = errorCode;
-        mMessage = message;
-
-        callback();
+    public void error(int errorCode, String message) {
+        Runnable delivery;
+        synchronized (this) {
+            // Only the first success or error counts; later calls are ignored.
+            if (mCompleted) {
+                return;
+            }
+
+            mCompleted = true;
+            mErrorCode = errorCode;
+            mMessage = message;
+            // Wake every pending await; they read the outcome but never change it.
+            notifyAll();
+            // With no listener yet, delivery waits for the matching setter.
+            delivery = prepareDelivery(mSuccessListener, mErrorListener);
+        }
+
+        deliver(delivery);
     }
 
     /**
@@ -196,12 +174,18 @@
      * @param listener callback on error if asynchronous operation execution fails
      * @return AsyncResult
      */
-    public synchronized AsyncResult<T> setErrorListener(OnErrorListener listener) {
+    public AsyncResult<T> setErrorListener(OnErrorListener listener) {
         // Setting a listener after completion calls it at once, so each set call can deliver the
         // result again.
         Objects.requireNonNull(listener);
-        this.mErrorListener = listener;
-        callbackError();
+        Runnable delivery;
+        synchronized (this) {
+            this.mErrorListener = listener;
+            // Does nothing before completion or after success.
+            delivery = prepareDelivery(null, listener);
+        }
+
+        deliver(delivery);
         return this;
     }
 
@@ -222,10 +206,16 @@
      * @param listener callback on success if asynchronous operation execution success
      * @return AsyncResult
      */
-    public synchronized AsyncResult<T> setSuccessListener(OnSuccessListener<T> listener) {
+    public AsyncResult<T> setSuccessListener(OnSuccessListener<T> listener) {
         Objects.requireNonNull(listener);
-        this.mSuccessListener = listener;
-        callbackSuccess();
+        Runnable delivery;
+        synchronized (this) {
+            this.mSuccessListener = listener;
+            // Does nothing before completion or after an error.
+            delivery = prepareDelivery(listener, null);
+        }
+
+        deliver(delivery);
         return this;
     }
 
@@ -233,16 +223,22 @@
      * Calling upon success if asynchronous operation execution success
      * @param data result data if asynchronous operation execution success
      */
-    public synchronized void success(T data) {
-        if (mCompleted) {
-            return;
-        }
-
-        mCompleted = true;
-        mSuccess = true;
-        mErrorCode = SUCCESS;
-        mData = data;
-        callback();
+    public void success(T data) {
+        Runnable delivery;
+        synchronized (this) {
+            if (mCompleted) {
+                return;
+            }
+
+            mCompleted = true;
+            mSuccess = true;
+            mErrorCode = SUCCESS;
+            mData = data;
+            notifyAll();
+            delivery = prepareDelivery(mSuccessListener, mErrorListener);
+        }
+
+        deliver(delivery);
     }
 
     @FunctionalInterface
